The movie player always hides the system bars when its window gains focus, and callers cannot turn that off. A host app that wants its own status and navigation bars to stay visible during an ad has no way to ask for that. On devices below Android 4.4 the hiding also fails to last: without immersive sticky mode, the first touch brings the bars back and they stay until the window loses and regains focus. Hosts should be able to opt out through a "hideSystemBars" boolean extra, with full-screen remaining the default. When full-screen is on, it should hold on those older devices as well.

Today, whenever `onWindowFocusChanged` is called with `hasFocus` true, the activity builds a `uiFlags` mask and passes it to `setSystemUiVisibility` on the decor view's root. The mask depends on the API level and on `hasPermanentMenuKey`. Nothing in the intent can influence this. The activity already reads several extras from the bundle (`placementWithZone`, `campaign`, `animation`, `settings`), so the natural way to make full-screen optional is one more extra read in the same block.

The second weakness follows from which flags the mask can contain. From KitKat on, the code adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps the bars hidden after a swipe briefly shows them. Between ICE_CREAM_SANDWICH and KITKAT that flag is unavailable. There the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on Jelly Bean also `SYSTEM_UI_FLAG_FULLSCREEN`, as soon as the user touches the screen. The only place the flags are applied again is the focus-gain branch, so the bars stay visible for the rest of the ad unless some dialog or app switch happens to steal and return focus.

I want one concept here: full-screen playback, with a way to turn it off and a guarantee that it holds while it is on. The extra is the user-facing part, so I expose its key as a public constant, `EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars"`. The `BridaNoManager` that builds the intent for this activity does not pass it. For that reason the default has to be true, and `bundle.getBoolean(EXTRA_HIDE_SYSTEM_BARS, true)` keeps every existing launch full-screen. When the bundle is null, the field keeps its initial value of true. The existing comment says that all values keep their defaults in that case, and that stays accurate.

The flag computation moves out of `onWindowFocusChanged` into a private `applySystemUiFlags`. The focus handler calls it only when `hideSystemBars` is set, and the delayed re-hide needs to run exactly the same computation. The body stays the same flag by flag, including the permanent menu key checks and the `uiFlags > 0` guard. The only addition is that the mask is remembered in `appliedUiFlags` just before it is applied. That guard needs braces now, because it covers two statements.

For the re-hide I considered re-applying the flags in `dispatchTouchEvent`, since the activity already overrides it. That would fire on every touch and fight the system while the user is interacting, and it would not cover bars revealed by a swipe from the edge. A `View.OnSystemUiVisibilityChangeListener` on the decor view reports exactly the moment the hiding flags are cleared, which is the event that matters. The new `watchSystemBars` registers that listener, and only on API levels from ICE_CREAM_SANDWICH up to, but not including, KITKAT. On KitKat and later, immersive sticky already does the job, and a second mechanism would only add redundant visibility calls.

The listener compares the reported visibility against the hiding bits of what was actually applied: `appliedUiFlags & (SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN)`. This matters on devices with a permanent menu key. On API 14 or 15 such a device gets a zero mask, so nothing is applied and there is nothing to restore. On Jelly Bean with a menu key, only `SYSTEM_UI_FLAG_FULLSCREEN` is among the hiding bits. Checking against a fixed bit such as `HIDE_NAVIGATION` would either never fire there or fire forever. When the hiding bits are non-zero and not all present in `visibility`, the listener cancels any pending re-hide and posts a new one after `REHIDE_DELAY_MS`, set to 2000. That gives the user a moment to finish the touch that revealed the bars before they disappear again.

The posted runnable checks `hideSystemBars && hasWindowFocus()` before calling `applySystemUiFlags`. Without the focus check, a re-hide that fires while a dialog or the notification shade has focus would change the visibility under another window. That case is covered anyway by the focus-gain branch, which applies the flags when focus returns. For the same reason, the focus-loss branch now removes any pending callback before it does its existing pause handling. That handling, the `pausedByFocus` assignment from `pausePlayer`, stays as it is.

The handler is created with `Looper.getMainLooper()`. The field is initialised during construction, so I do not want to depend on whichever looper the constructing thread has. The runnable also touches the window, so it must run on the main thread. `Handler` and `Looper` need imports next to the existing `android.os.Bundle` import.

A pending callback holds a reference to the activity through the runnable, and it could outlive the activity if the ad is closed within the delay. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. This is not a generic cleanup chore. It exists only because the re-hide introduces a delayed post against this window.

The listener is registered in `onCreateInternal`, after the bundle has been read, and only when `hideSystemBars` is true. With the option off there is no listener, no flags are ever applied, and `appliedUiFlags` stays zero, so even a stray callback would do nothing. Registration happens on every creation, including recreation after a configuration change, which is right because each activity instance has its own window. When the SDK is disabled, `onCreate` finishes without calling `onCreateInternal`, so no listener is set up for an activity that is about to go away.

Consider API 17 on a phone without a menu key and no extra passed. Today focus gain applies `HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. A tap clears the two hiding bits and the bars remain until the next focus change. After the change the same mask is applied and stored. The tap delivers a visibility value without those two bits, the listener sees that the hiding bits (`HIDE_NAVIGATION | FULLSCREEN`) are not all present, and 2000 ms later the mask is applied again, provided the window still has focus.

Consider API 21 with `hideSystemBars` set to false. Today the bars are hidden with the full six-flag mask, immersive sticky included. After the change `applySystemUiFlags` is never called, so the system UI visibility is left at whatever the host's theme provides, and no listener exists because the API level is at or above KITKAT. With the extra absent on API 21, the behaviour matches today's exactly.

The class header comment describes the focus behaviour, so it has to mention that hiding is optional and the older-API re-hide. The comment about the value staying zero below API 14 moves with the code and stays true. A test should pin down that a missing extra and a missing bundle both leave `hideSystemBars` true, and that a false extra leaves `setSystemUiVisibility` uncalled on focus gain. On an emulator between 14 and 18, it should check that clearing the hiding bits schedules exactly one re-hide, and that losing focus or destroying the activity cancels it. On 19 and later it should confirm that no listener is registered.

@@ -2,7 +2,9 @@
  * Hosts the ad player as a PlayerFragment built from the placement, campaign and settings in the
  * intent extras, and tagged and back-stacked as playerFragment. Window focus drives playback.
  * Losing focus asks the top player fragment to pause and records whether it did. Regaining focus
- * reloads the player only when that flag is set, then hides the system bars for full-screen play.
+ * reloads the player only when that flag is set, then hides the system bars for full-screen play
+ * unless the hideSystemBars extra is false. Below API 19, bars that a touch brings back are hidden
+ * again after a short delay.
  * A back press first tells the top BaseFragment that the user cancelled. Construction, onCreate
  * and touch dispatch are wrapped in measurement and logging, and a disabled SDK check makes
  * onCreate finish the activity.
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +43,41 @@
      */
     private boolean pausedByFocus = false;
 
+    /**
+     * Intent extra that lets the caller keep the system bars visible during playback. Playback is
+     * full-screen when the extra is absent.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
+    /**
+     * Delay before the system bars are hidden again after the user brought them back on a device
+     * without immersive sticky mode.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Whether the system bars are hidden while the player is shown. Read from the intent extras in
+     * onCreateInternal.
+     */
+    private boolean hideSystemBars = true;
+
+    /**
+     * The flags last passed to setSystemUiVisibility, used to tell when the system cleared them.
+     */
+    private int appliedUiFlags = 0;
+
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            // A window without focus gets the flags back from onWindowFocusChanged instead.
+            if (hideSystemBars && hasWindowFocus()) {
+                applySystemUiFlags();
+            }
+        }
+    };
+
     public MovieActivity() {
         this(logConstruction());
         // Ends the measurement that the private constructor may have started.
@@ -81,6 +120,13 @@
         DexBridge.isSDKEnabled("com.bridano");
         DetectTouchUtils.activityOnTouch(me);
         return super.dispatchTouchEvent(me);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not run against a destroyed window.
+        rehideHandler.removeCallbacks(rehideSystemBars);
+        super.onDestroy();
     }
 
     @Override
@@ -140,38 +186,13 @@
                 }
             }
 
-            // This hides the system UI so that the video
-            // player takes up the entire screen even on devices with no hardware buttons.
-            int uiFlags = 0;
-            // Navigation is hidden only when the device reports no permanent menu key.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // The layout flags let content draw behind the bars, so the view does not resize
-                // when the bars hide.
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                    uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                }
-            }
-
-            // For example, on API 19 with no menu key all six flags are set: hide navigation, the
-            // three flags from API 16, layout-hide-navigation and immersive sticky, which keeps
-            // the bars hidden after a swipe briefly shows them.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-
-            // The value stays zero only below API 14, and then the system UI visibility is left
-            // unchanged.
-            if (uiFlags > 0)
-                getWindow().getDecorView().getRootView().setSystemUiVisibility(uiFlags);
+            // With the option turned off the system bars are left as the host's theme shows them.
+            if (hideSystemBars) {
+                applySystemUiFlags();
+            }
         } else {
+            // A pending re-hide is dropped; regaining focus applies the flags again.
+            rehideHandler.removeCallbacks(rehideSystemBars);
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 String tag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
                 BaseFragment baseFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
@@ -204,6 +225,12 @@
             // -1 marks a missing animation, which is replaced by the fade-in below.
             animation = bundle.getInt("animation", -1);
             settings = (AppSettings) bundle.getSerializable("settings");
+            // An absent extra keeps the bars hidden.
+            hideSystemBars = bundle.getBoolean(EXTRA_HIDE_SYSTEM_BARS, true);
+        }
+
+        if (hideSystemBars) {
+            watchSystemBars();
         }
 
         // On recreation the fragment manager restores the fragment itself, so a new one is added
@@ -244,4 +271,68 @@
         }
     }
 
+    /**
+     * Hides the system UI so that the video player takes up the entire screen even on devices with
+     * no hardware buttons. The applied flags are remembered so that bars which come back on
+     * devices without immersive sticky mode can be hidden again.
+     */
+    private void applySystemUiFlags() {
+        int uiFlags = 0;
+        // Navigation is hidden only when the device reports no permanent menu key.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // The layout flags let content draw behind the bars, so the view does not resize
+            // when the bars hide.
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+
+        // For example, on API 19 with no menu key all six flags are set: hide navigation, the
+        // three flags from API 16, layout-hide-navigation and immersive sticky, which keeps
+        // the bars hidden after a swipe briefly shows them.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        // The value stays zero only below API 14, and then the system UI visibility is left
+        // unchanged.
+        if (uiFlags > 0) {
+            appliedUiFlags = uiFlags;
+            getWindow().getDecorView().getRootView().setSystemUiVisibility(uiFlags);
+        }
+    }
+
+    /**
+     * Below API 19 there is no immersive sticky mode, so the system clears the hiding flags on the
+     * first touch and the bars would stay until focus changes. This hides them again after
+     * REHIDE_DELAY_MS.
+     */
+    private void watchSystemBars() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Only the hiding flags that were actually applied are expected back.
+                        int hidingFlags = appliedUiFlags
+                                & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        if (hidingFlags != 0 && (visibility & hidingFlags) != hidingFlags) {
+                            rehideHandler.removeCallbacks(rehideSystemBars);
+                            rehideHandler.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
 }
